WaitDialogHelper can show its wait dialog on the wrong activity. If the activity changes while a dialog is kept, the next show reuses the one built for the previous activity. The same stale dialog also survives a hide whose dismiss throws. And the show call that takes an activity ignores it and always returns null.

A show must always use a dialog belonging to the requested activity. A replaced dialog starts fresh, and a hide must always discard its dialog. Passing an activity should act like setting it and then showing, still only while isShowing is true, with null for a null activity.

The helper keeps one dialog and creates it lazily. Both show methods that build a dialog test only whether waitDialog is null, and if it is not, they set the new hint text and call show on whatever is there. Nothing in that test asks which activity the kept dialog was built for. The header comment says that the dialog is built for the activity given through setActivity, but that holds only for the first show after a clean hide.

An Android dialog is bound to the context it is constructed with, so a new activity value cannot move an existing dialog to another window. If the previous activity is still alive, the dialog appears over the wrong screen. If it has been destroyed, show can throw because the window token is no longer valid. Either way, the text update succeeds and hides the fact that the dialog belongs somewhere else.

The second way to get a stale dialog is in hideWaitDialog. It clears isShowing, calls dismiss and only then sets waitDialog to null, all inside one try. If dismiss throws, which the platform can do when the activity's window is already gone, the catch prints the error and the assignment is skipped. The comment there even says that the reference remains. That contradicts the header, which promises that the next show builds a fresh dialog.

The third gap is the overload that takes a message and an activity. It returns null without looking at either argument, so a caller that names the right activity explicitly gets no dialog at all. It belongs to the same problem: the helper does not honour the activity it is asked to show on. Making it work without fixing reuse would be worse than leaving it alone, since it would then readily bring up a dialog from another activity.

Take activities A and B, with isShowing true. showWaitDialog("one") while A is set builds a dialog for A. Then B is set and showWaitDialog("two") is called. Under the present lines waitDialog is not null, so A's dialog gets the text "two" and is shown again. With the new lines dialogActivity is A and activity is B, so A's dialog is dismissed and forgotten, and a new one is built for B with "two".

For the hide case, suppose a dialog for A exists, isShowing is true and dismiss throws. Today isShowing ends up false while waitDialog still points at the old dialog, and once a caller sets the flag again, showWaitDialog("three") reuses it. With the new lines the error is still printed and isShowing is still false, but waitDialog and dialogActivity are both null afterwards. The next show therefore goes through the factory call, even when the activity is still A.

I want to record the owner in a dialogActivity field, written right after each creation, and compare it at show time. The obvious alternative is to drop the dialog in setActivity as soon as the activity changes. I decide against that because hideWaitDialog acts only when isShowing is true and waitDialog is not null. With the dialog already gone, a later hide would leave the flag set, whereas today it clears it. Comparing at show time leaves setActivity without side effects and lets a hide after the switch close the old dialog as before.

Replacing a dialog must not touch isShowing, because the caller has raised that flag for the very show that is under way. So the dismissal goes into a small private dropDialog that knows nothing about the flag, and hideWaitDialog clears the flag itself before calling it. The two references are reset in a finally block. That keeps the reference in place while dismiss runs, as now, and guarantees it is gone afterwards whatever dismiss does. I keep printing the exception, since a failing dismiss is not something callers handle today.

For the overload with an activity, the simplest meaning is setActivity followed by the plain string show. Later text updates through showWaitDialog(message) then reach the same dialog instead of flipping back to an earlier activity. If isShowing is false, or the activity passed in is null, it returns null and leaves the helper's activity alone, so those calls behave as they do now. I still have to check whether anything calls this overload with the flag raised and relies on nothing happening, though that would be an odd thing to rely on.

A replaced dialog starts with its defaults, so anything a caller has set on the old one, or a view fetched from it, does not carry over. That is the same as after a hide, so I accept it. Setting the activity to null and then showing also counts as a change of activity: the old dialog is dropped and the factory receives null, which probably fails there. Showing without an activity is already outside the contract in the header, so I do not add a special case for it.

Existing users should see no difference in the ordinary flow. MedalSharePopup extends this class, calls setActivity and shows with a single string, and WordPopupManager extends it too. As long as the activity stays the same, the comparison finds the same object, the dialog is reused and only its text changes, exactly as today. No public signature changes, and the comments that describe reuse and the failed dismiss have to be brought in line with the new behaviour.

Tests should pin down four things. Two shows for one activity return the same dialog. A show after switching activity returns a different dialog, dismisses the first and leaves isShowing true. A hide whose dismiss throws still clears the flag, and the next show with the flag raised gives a new dialog. The overload with an activity returns a dialog when isShowing is true, and returns null without changing the helper's activity when the flag is false or the argument is null. The dialog factory is static, so these probably need an instrumented or shadowed environment.

@@ -1,9 +1,11 @@
 /*
  * Standalone holder of one wait dialog for code outside BaseFragment, with the same lazy create,
- * show and hide rules. setActivity must be called first: the dialog is built for that activity,
- * and the resource-id overload reads its string from it. The show methods act only while isShowing
- * is true, so callers set that flag before showing. hideWaitDialog clears it and drops the dialog
- * so the next show builds a fresh one.
+ * show and hide rules. setActivity must be called first, unless the show overload that takes an
+ * activity is used, which sets it: the dialog is built for that activity, and the resource-id
+ * overload reads its string from it. A dialog is reused only for the activity it was built for;
+ * after a change of activity the next show replaces it. The show methods act only while isShowing
+ * is true, so callers set that flag before showing. hideWaitDialog clears it and drops the dialog,
+ * even if dismissing fails, so the next show builds a fresh one.
  */
 package com.garvafen.app.view.base;
 
@@ -28,6 +30,11 @@
     private WaitDialog waitDialog;
     private Activity activity;
     /**
+     * The activity waitDialog was built for. It can differ from activity after setActivity, until
+     * the next show replaces the dialog.
+     */
+    private Activity dialogActivity;
+    /**
      * Gate for the show methods; only hideWaitDialog resets it.
      */
     public boolean isShowing = false;
@@ -73,16 +80,35 @@
 
     @Override
     public void hideWaitDialog() {
-        // The flag is cleared before dismiss. If dismiss throws, the error is printed and the
-        // dialog reference remains.
+        // The flag is cleared before dismiss.
         if (isShowing && waitDialog != null) {
-            try {
-                isShowing = false;
-                waitDialog.dismiss();
-                waitDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            isShowing = false;
+            dropDialog();
+        }
+    }
+
+    /**
+     * Dismisses the existing dialog and forgets it. If dismiss throws, the error is printed and the
+     * dialog is forgotten all the same, so no later show can reuse it. Leaves isShowing alone.
+     */
+    private void dropDialog() {
+        try {
+            waitDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            waitDialog = null;
+            dialogActivity = null;
+        }
+    }
+
+    /**
+     * Called by the show methods before they reuse the dialog: one that was built for another
+     * activity cannot be moved to the current one and has to be replaced.
+     */
+    private void dropDialogOfOtherActivity() {
+        if (waitDialog != null && dialogActivity != activity) {
+            dropDialog();
         }
     }
 
@@ -120,10 +146,13 @@
     @Override
     public WaitDialog showWaitDialog(String message, boolean textCanBeSelected) {
         if (isShowing) {
-            // textCanBeSelected matters only when a new dialog is created here; an existing one is
-            // reused with only its text changed.
-            if (waitDialog == null)
-                waitDialog = DialogUtils.createWaitingDialog(activity,message ,textCanBeSelected);
+            // textCanBeSelected matters only when a new dialog is created here; an existing one for
+            // the same activity is reused with only its text changed.
+            dropDialogOfOtherActivity();
+            if (waitDialog == null) {
+                waitDialog = DialogUtils.createWaitingDialog(activity, message, textCanBeSelected);
+                dialogActivity = activity;
+            }
             if (waitDialog != null) {
                 waitDialog.setHintText(message);
                 waitDialog.show();
@@ -136,8 +165,13 @@
 
     @Override
     public WaitDialog showWaitDialog(String message, Activity activity) {
-        // Ignores both arguments and always returns null.
-        return null;
+        // Same as setActivity followed by showWaitDialog(message). Without an activity, or while
+        // isShowing is false, nothing changes and null is returned.
+        if (activity == null || !isShowing) {
+            return null;
+        }
+        setActivity(activity);
+        return showWaitDialog(message);
     }
 
     @Override
@@ -150,8 +184,11 @@
     @Override
     public WaitDialog showWaitDialog(String message) {
         if (isShowing) {
-            if (waitDialog == null)
+            dropDialogOfOtherActivity();
+            if (waitDialog == null) {
                 waitDialog = DialogUtils.showSizedWaitingDialog(activity, message);
+                dialogActivity = activity;
+            }
             if (waitDialog != null) {
                 waitDialog.setHintText(message);
                 waitDialog.show();
